The callback picks one of seven profile screen functions by a bare integer, and nothing in the class says which number means which screen. Anyone building one has to read the switch to learn that 2 means the photos screen or 4 the verification screen. Case 6 is not written anywhere; it only works because it lands in the default branch. The class should publish a readable name for every selector value, use those names in its own dispatch, and make 6 visibly mean the identity screen. Behaviour for every existing value must stay exactly as it is.

Right now `invoke` switches on `caseIndex` using the literals 0, 1, 2, 3, 4 and 5. Each of those is paired with a call into `ProfileScreensKt`, and `default` handles everything else. The mapping is 0 to `lifeProjectFormAction`, 1 to `preferencesProfileFormAction`, 2 to `photosProfileScreen`, 3 to `lifeProjectScreen` and 5 to `createPreferencesProfileState`. Case 4 is an empty label that leaves the switch and reaches the trailing `verificationProfileScreen` call. Any other value goes to `identityProfileScreen` through `default`. The header comment explains this, using 6 as its example for the identity screen. That example is the only place where 6 appears at all.

The problem is that the selector is a magic number with nothing in the type to describe it. Code that constructs the lambda has to pass something like `2` as the last constructor argument and simply know that it means photos. Inside the switch, a reader has to match each literal to the function named a few lines below it. Because the branches are written out of numeric order, that takes real attention. The identity screen has no value of its own. It is reached only because its value misses every other label, so a typo such as 7 would reach the same screen without anyone noticing. That is how the code works today, and I keep it.

What I want is a public selector constant for each target function, defined in the class that interprets the number. Each one is a `public static final int` with a literal initializer, so it is a compile-time constant. That means I can use it directly as a `case` label and the switch still compiles to the same integer tests. The names follow the target functions: `LIFE_PROJECT_FORM_ACTION = 0`, `PREFERENCES_PROFILE_FORM_ACTION = 1`, `PHOTOS_PROFILE_SCREEN = 2`, `LIFE_PROJECT_SCREEN = 3`, `VERIFICATION_PROFILE_SCREEN = 4`, `CREATE_PREFERENCES_PROFILE_STATE = 5` and `IDENTITY_PROFILE_SCREEN = 6`. Because the values are the same as today's literals, any existing call site that passes a raw integer still gets the same screen.

I considered an enum instead. It would be tidier, but it would change the constructor's parameter type and the type of the public `caseIndex` field. Every place that builds this lambda, and anything that reads `caseIndex`, would then break. Int constants give the readability without changing a signature. I also considered collapsing the seven branches so the unboxing and field reads happen once. That could be worth doing later, but it is a different concern from naming the selectors. It would also move the point where a `ClassCastException` or an unboxing `NullPointerException` is thrown relative to the label match, so I leave the branch bodies untouched.

Inside the switch, every literal label becomes its constant. The `default` branch gains an explicit `case IDENTITY_PROFILE_SCREEN:` label stacked in front of it. Its body is unchanged, so 6 now has a label of its own while still sharing the body that catches unknown values. The empty case 4 label becomes `case VERIFICATION_PROFILE_SCREEN:`, and I reword the comment above it so it still says the case leaves the switch and runs the final call. The comment about branches being out of numeric order stays accurate, so I leave it.

Two comments need updating so they do not become stale. The file header currently says "Cases 0 to 3 and 5 have their own branches, 4 drops through", which is still true numerically. Once the code speaks in names, though, it should say which name goes with which number, and that 6 is now named while other values still fall to the identity screen. I also give the `caseIndex` field a short doc pointing to the constants. It states the one quirk that matters: any value other than 0 to 5 behaves like `IDENTITY_PROFILE_SCREEN`.

Here are some worked values. With `caseIndex` 4, the current code matches the empty `case 4`, breaks out and calls `verificationProfileScreen(store, action, action2, owner, limit, composer, n)`. The new code matches `case VERIFICATION_PROFILE_SCREEN` (value 4) and makes exactly the same call. With `caseIndex` 6, the current code matches no label and runs `default`, calling `identityProfileScreen`. The new code matches the explicit `case IDENTITY_PROFILE_SCREEN` label, which shares the same block, so the call is identical. With `caseIndex` 9, both versions run the `default` block and reach `identityProfileScreen`. With 2, both versions reach `photosProfileScreen`.

The edge cases to check are duplicate labels and constant-ness. Seven distinct values, 0 to 6, with no repeats, so the compiler accepts the labels. Stacking `case IDENTITY_PROFILE_SCREEN:` with `default:` is legal Java, and it shares one block whatever order they appear in. Negative values still behave as before and fall to identity. Nothing about argument order, unboxing or exceptions changes, because the bodies are the same lines.

A test should build one lambda per constant with recognisable stand-in arguments. For each constant it should check that the matching `ProfileScreensKt` function is the one invoked. It should also check that a value outside 0 to 6, such as 9 or -1, still reaches `identityProfileScreen`. Finally, it should confirm that the numeric value of each constant is as listed, because existing callers probably still pass literals and depend on those values staying fixed.

@@ -1,13 +1,35 @@
 /*
  * Two-argument callback that forwards its captured store, two b4.a_2 values, b4.c_2 and limit,
  * followed by the call's Q.m_2 and unboxed Integer, to one of seven ProfileScreensKt functions
- * selected by caseIndex. Every branch uses the same argument order, so only the target function
- * changes. Cases 0 to 3 and 5 have their own branches, 4 drops through to
- * verificationProfileScreen, and anything else, for example 6, reaches identityProfileScreen.
+ * selected by caseIndex, whose values are named by the selector constants of this class. Every
+ * branch uses the same argument order, so only the target function changes.
+ * LIFE_PROJECT_FORM_ACTION (0) to LIFE_PROJECT_SCREEN (3) and CREATE_PREFERENCES_PROFILE_STATE (5)
+ * have their own branches, VERIFICATION_PROFILE_SCREEN (4) drops through to
+ * verificationProfileScreen, and IDENTITY_PROFILE_SCREEN (6), like any other value, reaches
+ * identityProfileScreen.
  */
 package com.brarito.bonfoyer;
 
 public final class ProfileActionLambda implements b4.e_2 {
+    /** Selects ProfileScreensKt.lifeProjectFormAction. */
+    public static final int LIFE_PROJECT_FORM_ACTION = 0;
+    /** Selects ProfileScreensKt.preferencesProfileFormAction. */
+    public static final int PREFERENCES_PROFILE_FORM_ACTION = 1;
+    /** Selects ProfileScreensKt.photosProfileScreen. */
+    public static final int PHOTOS_PROFILE_SCREEN = 2;
+    /** Selects ProfileScreensKt.lifeProjectScreen. */
+    public static final int LIFE_PROJECT_SCREEN = 3;
+    /** Selects ProfileScreensKt.verificationProfileScreen. */
+    public static final int VERIFICATION_PROFILE_SCREEN = 4;
+    /** Selects ProfileScreensKt.createPreferencesProfileState. */
+    public static final int CREATE_PREFERENCES_PROFILE_STATE = 5;
+    /** Selects ProfileScreensKt.identityProfileScreen. */
+    public static final int IDENTITY_PROFILE_SCREEN = 6;
+
+    /**
+     * One of the selector constants above; any value other than 0 to 5 behaves like
+     * IDENTITY_PROFILE_SCREEN.
+     */
     public final int caseIndex;
     public final b4.c_2 owner;
     public final NativeStore store;
@@ -38,6 +60,7 @@
         // The cases are listed out of numeric order; a switch matches by value, so the order of
         // the branches has no effect.
         switch (this.caseIndex) {
+            case IDENTITY_PROFILE_SCREEN:
             default: {
                 Q.m_2 composer = (Q.m_2)object;
                 // In every branch a null second argument throws NullPointerException on unboxing.
@@ -46,43 +69,43 @@
                 int n2 = this.limit;
                 return ProfileScreensKt.identityProfileScreen(this.store, this.action, this.action2, transform, n2, composer, n);
             }
-            case 5: {
+            case CREATE_PREFERENCES_PROFILE_STATE: {
                 Q.m_2 composer = (Q.m_2)object;
                 int n = (Integer)object2;
                 b4.c_2 transform = this.owner;
                 int n3 = this.limit;
                 return ProfileScreensKt.createPreferencesProfileState(this.store, this.action, this.action2, transform, n3, composer, n);
             }
-            case 3: {
+            case LIFE_PROJECT_SCREEN: {
                 Q.m_2 composer = (Q.m_2)object;
                 int n = (Integer)object2;
                 b4.c_2 transform = this.owner;
                 int n4 = this.limit;
                 return ProfileScreensKt.lifeProjectScreen(this.store, this.action, this.action2, transform, n4, composer, n);
             }
-            case 1: {
+            case PREFERENCES_PROFILE_FORM_ACTION: {
                 Q.m_2 composer = (Q.m_2)object;
                 int n = (Integer)object2;
                 b4.c_2 transform = this.owner;
                 int n5 = this.limit;
                 return ProfileScreensKt.preferencesProfileFormAction(this.store, this.action, this.action2, transform, n5, composer, n);
             }
-            case 0: {
+            case LIFE_PROJECT_FORM_ACTION: {
                 Q.m_2 composer = (Q.m_2)object;
                 int n = (Integer)object2;
                 b4.c_2 transform = this.owner;
                 int n6 = this.limit;
                 return ProfileScreensKt.lifeProjectFormAction(this.store, this.action, this.action2, transform, n6, composer, n);
             }
-            case 2: {
+            case PHOTOS_PROFILE_SCREEN: {
                 Q.m_2 composer = (Q.m_2)object;
                 int n = (Integer)object2;
                 b4.c_2 transform = this.owner;
                 int n7 = this.limit;
                 return ProfileScreensKt.photosProfileScreen(this.store, this.action, this.action2, transform, n7, composer, n);
             }
-            // Case 4 leaves the switch and runs the final call.
-            case 4: 
+            // VERIFICATION_PROFILE_SCREEN leaves the switch and runs the final call.
+            case VERIFICATION_PROFILE_SCREEN: 
         }
         Q.m_2 composer = (Q.m_2)object;
         int n = (Integer)object2;
